A tutor who has not filled in the profile still gets an about section with its title and full biography action, and an education section with icon rows that have no text beside them. A review whose message is only spaces also passes as a real review. This makes the profile look broken.

Text that is missing, empty or only whitespace should count as absent. With no about text, the whole about section, action included, should be gone. Each education row should appear only when it has text, and the education title only when at least one row does. Whitespace-only reviews should not be shown.

The profile is assembled from sections, and the sections disagree about what to do when there is nothing to say. A null or empty list hides its section, and reviews without a message are filtered out. The about and education sections have no such rule: their own comments say they are added on every build, with the education comment spelling out that this holds even when the university or major text is empty. So the gap is written into the code as it stands, and a sparse profile is where it shows.

For education the effect is easy to follow. The title goes in first, then a row with the university icon and whatever getAttendedUniversity returns, then a row with the major icon and whatever getMajor returns. Nothing looks at either string. A tutor with neither value gets a heading and two icons with nothing next to them, which reads as a loading failure rather than as an unfilled profile.

The about section has the same shape. Its title is built from the first name, so it always looks complete, and its comment says the section goes in with no condition, along with an action for the full biography. When the about text is empty, the reader is promised something about the tutor, finds nothing, and is then offered the rest of it. I think the honest result is to leave out the entire section, because a title and an action without any text between them only move the emptiness one tap further on.

That is the one decision here with a cost. The full biography action reports to the listener, and I am assuming that the screen behind it is mostly the same about text in full. If that screen also carries other details, a tutor without about text loses this way into it, so the assumption still has to be checked. Keeping the action alone under the title would be the alternative, but it would preserve most of the odd look that I want to remove.

Reviews already have a filter, and it uses TextUtils.isEmpty. That catches null and the empty string but lets a message of a few spaces or a line break through, and such a review then takes its place in the filtered list as though it said something. Since I need a definition of absent text for the other two sections anyway, it makes sense for all three to share it. Otherwise a single space would count as nothing in one section and as content in the next.

The shared rule is a small private static method, hasText, which is true when the text is not null and its trimmed length is above zero. TextUtils.getTrimmedLength does the measuring without building a trimmed copy, and TextUtils is what the review filter uses already, so no import changes. The null check has to come first because getTrimmedLength reads the length of its argument. I take a CharSequence so that the method accepts whatever the review filter can pass to isEmpty today.

Take a tutor whose university is "State University" and whose major is an empty string. Under the present lines the build adds the title, the university row and a major row with an icon and no text. Under the new lines hasUniversity is true and hasMajor is false, so the early return is not taken, the title and the university row go in, and the major row is skipped. If the university is null as well, both flags are false and the method returns before the title.

For reviews, consider three messages: "Great tutor", two spaces, and null. Today isEmpty is false for the first two, so reviewListC receives two entries, one of them blank. With hasText the two spaces have a trimmed length of zero, so only "Great tutor" is kept. If the only message were the two spaces, the filtered list would be empty, and the section would disappear just as it does now for empty messages. The loop only reads reviewList, so the incoming list keeps all its entries.

In the education method I compute both answers up front and return early when both are false, instead of nesting everything inside a condition. The title depends on the two rows together, while each row depends on its own text, and two named booleans express that directly. The early return also lets the title code stay as it is. The same form works for the about section, where a single check at the top covers everything below it.

Dropping a row does not disturb the other one. Each education row carries its own fixed id text, profile_education_uni or profile_education_major, so when a tutor later fills in a major and the data is set again, Epoxy should see one new model beside an unchanged one. Order is safe too, since the university row is still added ahead of the major row. Text that passes the check goes to the model exactly as it arrives; I only test the trimmed length and never pass on a trimmed value, so a biography with a trailing newline is displayed as before.

Several comments become false with this and need to follow the code: the two method comments that promise models on every build, and the one in the review filter that explains isEmpty. The class comment talks only about lists hiding their sections, so it should also state the rule for text, as that is where someone supplying the data would look. The requirement that the tutor and person are set stays, because the checks still go through getTutor and getPerson.

A test should pin the models built for a few profiles. With all texts present, the about and education models should match today's. With only a university or only a major, there should be the title and exactly one row, and with neither, no education model at all. An about text that is null, empty or only spaces should yield no about title and no biography action. For reviews, a mix of real and whitespace-only messages should show the real ones alone, and a list of nothing but whitespace messages should show no reviews section.

@@ -4,7 +4,9 @@
  * each helper appending models to this controller. The action rows report clicks through
  * ProfileListener. courseOffersPager is the only state kept between builds: incrementCoursesPager
  * raises it, and the next build shows four more offers. tutorCourse must be non-null with its
- * tutor and person set, while a null or empty list hides its section.
+ * tutor and person set, while a null or empty list hides its section. Profile text that is null,
+ * empty or only whitespace counts as absent, so the about, education and reviews sections leave
+ * out whatever would show it.
  */
 package com.caldetro.caldetro.ui.adapter;
 
@@ -135,32 +137,50 @@
     }
 
     /**
-     * The education title and both rows are added on every build, even when the university or
-     * major text is empty. Their fixed string ids keep them stable across builds.
+     * Adds a row for the university and one for the major, each only when it has text. The title
+     * is added only when at least one row follows it. Their fixed string ids keep them stable
+     * across builds, also when the other row is left out.
      */
     private void populateEducation(TutorCourse course) {
+        boolean hasUniversity = hasText(course.getTutor().getPerson().getAttendedUniversity());
+        boolean hasMajor = hasText(course.getTutor().getPerson().getMajor());
+        // Without either text there is nothing to put under the title.
+        if (!hasUniversity && !hasMajor) {
+            return;
+        }
+
         new ProfileTitleModel()
                 .id("profile_education_title")
                 .setText(context.getString(R.string.education))
                 .addTo(this);
-        new ItemProfileEducationModel()
-                .setIdText("profile_education_uni")
-                .setDrawable(ContextCompat.getDrawable(context, R.drawable.uni_icon))
-                .setText(course.getTutor().getPerson().getAttendedUniversity())
-                .addTo(this);
-
-        new ItemProfileEducationModel()
-                .setIdText("profile_education_major")
-                .setDrawable(ContextCompat.getDrawable(context, R.drawable.major_icon))
-                .setText(course.getTutor().getPerson().getMajor())
-                .addTo(this);
-    }
-
-    /**
-     * Added on every build with no condition. The title uses the tutor's first name, and the full
-     * biography action calls back to the listener.
+        if (hasUniversity) {
+            new ItemProfileEducationModel()
+                    .setIdText("profile_education_uni")
+                    .setDrawable(ContextCompat.getDrawable(context, R.drawable.uni_icon))
+                    .setText(course.getTutor().getPerson().getAttendedUniversity())
+                    .addTo(this);
+        }
+
+        if (hasMajor) {
+            new ItemProfileEducationModel()
+                    .setIdText("profile_education_major")
+                    .setDrawable(ContextCompat.getDrawable(context, R.drawable.major_icon))
+                    .setText(course.getTutor().getPerson().getMajor())
+                    .addTo(this);
+        }
+    }
+
+    /**
+     * Adds the title, the about text and the full biography action, or none of them when the tutor
+     * has no about text. The title uses the tutor's first name, and the full biography action calls
+     * back to the listener.
      */
     private void populateAbout(TutorCourse course) {
+        // A title and an action around an empty text would promise a biography that is not there.
+        if (!hasText(course.getTutor().getPerson().getAboutMe())) {
+            return;
+        }
+
         new ProfileTitleModel()
                 .id("profile_about_title")
                 .setText(context.getString(R.string.about_x, course.getTutor().getPerson().getFirstName()))
@@ -180,11 +200,11 @@
     private void populateReviews(List<StudentReview> reviewList) {
         List<StudentReview>  reviewListC = new ArrayList<>();
         int count = 0;
-        // Only reviews with a non-empty message are kept. TextUtils.isEmpty treats null and ""
-        // alike, so a list whose messages are all empty shows no section.
+        // Only reviews whose message has visible text are kept. hasText treats null, "" and
+        // whitespace alike, so a list with nothing but such messages shows no section.
         if (reviewList != null && reviewList.size() > 0) {
             for(StudentReview review:reviewList){
-                if (!TextUtils.isEmpty(review.getMessage())){
+                if (hasText(review.getMessage())){
                     reviewListC.add(review);
                 }
             }
@@ -233,6 +253,14 @@
 
 
     /**
+     * Tells whether a profile text is worth a row: false for null, for an empty text and for one
+     * made only of whitespace.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
      * Receives clicks from the profile's action rows. Each method runs when its own row is tapped.
      */
     public interface ProfileListener {
